Product sheets carry two columns headed 参照指南, one for the product's own source type and one for the source type of its origin place. Nothing but position tells them apart, so a reader, or anything that finds a column by its header, can take one for the other. The origin place column should be headed 产地来源参照指南, while the product's own column keeps its present header. Both columns must go on showing the same labels for the same codes, and that code list should be kept once so the two cannot drift apart. Stored codes stay as they are.

The two fields sourceType and originPlaceSourceType each carry an @Excel annotation, and the two annotations are identical character for character: the same name, 参照指南, and the same readConverterExp. Sharing the code list is right, since both fields hold the same kind of code. Sharing the name is the fault, because the name is the column header and the header is what says which field a column belongs to.

The existing comment on getOriginPlaceSourceType already admits the consequence: an exported sheet has two columns with that header, distinguishable only by position. That describes a defect rather than a design. The neighbouring field originPlaceIdentifier is headed 产地来源记录标识号, so its origin is spelled out, and the column that completes the pair is the one that loses the prefix.

Take a product whose sourceType is "130" and whose originPlaceSourceType is "330". Today its row shows 古籍 under 参照指南 and 地理名称 under a second 参照指南. Somebody who moves or hides columns can no longer say which of them describes the product. With the new annotation the same row shows 古籍 under 参照指南 and 地理名称 under 产地来源参照指南, and the codes behind the labels are still "130" and "330".

The case is worse for anything that looks columns up by header. A map from header to column index built over today's sheet holds a single entry for 参照指南, so both fields resolve to the same column, and the product above would come back with two equal source types. The sheet importer probably works in some such way, though that still has to be checked. With distinct headers the map holds two entries and each field finds its own cell.

I rename only the origin place column. Renaming the other as well, to something like a product source type, would be symmetrical, but it would alter a header that is already unambiguous once its twin is gone, and people who fill in sheets know it. For the new header I use 产地来源参照指南, because it follows the wording of 产地来源记录标识号 and so reads as its companion. Reordering the fields or relying on position would leave the header itself ambiguous, so neither solves anything.

The duplicated header most likely came from copying the whole annotation, and the code list was copied along with it. Each copy is one long line of seventeen pairs, which makes it hard to see whether two such lines differ. I therefore move the list into a private constant, SOURCE_TYPE_EXP, that both annotations refer to. What remains in each annotation is the header, the one thing that must differ, and a code added later reaches both columns at once.

An annotation value has to be a compile-time constant. A static final String built only from literals joined with + qualifies, so the pairs can stand one per line without any work at run time. The joined text has to equal the present list exactly, which means a comma after every pair but the last and no spaces. Given "370", the last pair still yields 知识内容片段, and "100" at the front still yields 图书. The constant carries no @Excel, so it adds no column, and being private it offers nothing new to other classes.

Sheets that were saved earlier need a word. They still have 参照指南 twice, and no column under the new header, so a lookup by header will not find the origin place source type in them. Those sheets were already ambiguous, and guessing by position would carry the ambiguity forward. I note in the getter's comment that the later of the two columns must be renamed by hand before such a sheet is used again. Any template kept outside the program with the old header should be renamed too.

Several comments have to follow. The one on getOriginPlaceSourceType becomes false and has to state the new header. The one on setSourceType should name the shared list and point out that the origin place has its own column. The summary at the top of the class gains the rule that no two fields share a header, since that is what the next person adding a column needs to know. Callers that set or read these properties are untouched, because field names, types and accessors all stay.

A test should collect the name of every @Excel annotation declared on Product and assert that none occurs twice, which fails today on 参照指南. It should also pin the two headers to their fields, and assert that both readConverterExp values equal the full seventeen-pair list written out literally, so that a lost comma in the joined constant is caught. If the export helper is easy to drive from a test, writing the "130" and "330" product and reading it back would confirm that each code returns to its own field.

@@ -2,7 +2,9 @@
  * Holds one product (物产) entity record on top of BaseEntity, as String and Integer fields with
  * plain getters and setters. Most fields carry @Excel, whose name is the sheet column header and
  * whose readConverterExp lists code=label pairs for the stored codes, for example 130=古籍 for
- * sourceType. rid, delFlag and hotOrderNum have no @Excel and so stay out of those sheets. The
+ * sourceType. No two fields of this class share a column header, so a column can be recognised by
+ * its header alone; keep it that way when adding a field.
+ * rid, delFlag and hotOrderNum have no @Excel and so stay out of those sheets. The
  * flag fields are stored as code strings, not booleans or numbers, so they must be compared as
  * strings.
  */
@@ -23,6 +25,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The code=label pairs shared by sourceType and originPlaceSourceType. The pairs are joined by
+	 * commas without spaces, and the whole must stay a compile-time constant because it is used as
+	 * an annotation value.
+	 */
+	private static final String SOURCE_TYPE_EXP = "100=图书,"
+			+ "110=期刊,"
+			+ "120=报纸,"
+			+ "130=古籍,"
+			+ "150=音频,"
+			+ "160=视频,"
+			+ "200=析出资源,"
+			+ "210=图表,"
+			+ "220=音视频责任者,"
+			+ "300=人物,"
+			+ "310=机构,"
+			+ "320=事件,"
+			+ "330=地理名称,"
+			+ "340=专题,"
+			+ "350=作品,"
+			+ "360=实物,"
+			+ "370=知识内容片段";
+
 	private String rid;
 
 	/** 基础文献记录标识号 */
@@ -30,7 +55,7 @@
 	private String sourceId;
 
 	/** 参照指南 */
-	@Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
 	private String sourceType;
 
 	/** 来源名称 */
@@ -62,7 +87,7 @@
 	private String originPlaceIdentifier;
 
 	/** 产地来源参照指南 */
-	@Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "产地来源参照指南", readConverterExp = SOURCE_TYPE_EXP)
 	private String originPlaceSourceType;
 
 	/** 行政层级 */
@@ -164,7 +189,9 @@
 	}
 
 	/**
-	 * sourceType holds a code string such as "330", which readConverterExp labels 地理名称 in sheets.
+	 * sourceType holds a code string such as "330", which SOURCE_TYPE_EXP labels 地理名称 in sheets.
+	 * Its column, 参照指南, describes the product's own source only. The source type of the origin
+	 * place has a separate column, 产地来源参照指南.
 	 */
 	public void setSourceType(String sourceType)
 	{
@@ -251,9 +278,10 @@
 	}
 
 	/**
-	 * This field uses the same code list and the same column header, 参照指南, as sourceType. An
-	 * exported sheet therefore has two columns with that header, which can be told apart only by
-	 * their position.
+	 * This field uses the same code list as sourceType, SOURCE_TYPE_EXP, but has its own column
+	 * header, 产地来源参照指南.
+	 * Older sheets head both columns 参照指南. The later of the two belongs to this field, and its
+	 * header has to be renamed by hand before such a sheet is used again.
 	 */
 	public String getOriginPlaceSourceType() {
 		return originPlaceSourceType;
